ScreenTime carries a daily limit, the minutes used today and a blockedNow flag, but it offers nothing that interprets them. Every caller that wants to know how many minutes are left, or whether the child has already hit the limit, has to repeat the same arithmetic. That includes treating a missing used count as zero and not showing a negative remainder when usage runs over. I would like ScreenTime itself to answer three questions: minutes left today (none when there is no limit), whether the limit is reached, and whether screen time is unavailable right now for either reason. The serialized form must stay exactly as it is.

Today ScreenTime is a plain holder. It has four public final fields: dailyLimitMin and usedTodayMin as nullable Integer, blockedNow as a boolean, and reason as a nullable String. The bitmask constructor fills them, and the $serializer reads and writes them. Beyond equals, hashCode and toString there is no behaviour at all. Any question about what the numbers mean is left to the caller.

I know of at least one caller that already does part of this work itself. The screen view returns early when screenTime or its dailyLimitMin is null, turns a null usedTodayMin into 0, and prints used against the limit. The next obvious thing a screen wants is "minutes left" or "time is up". Each place that wants those will redo the null handling, and probably handle overrun differently. The rules belong next to the data they interpret, so I am putting three small derived queries on ScreenTime.

The first is a private helper, usedMinutes. It turns usedTodayMin into a plain int, with null becoming 0 and a negative value raised to 0. The deserializer runs no checks. The constructor copies whatever was decoded once the seen1 bit is set. So a negative used count can reach the object, and I would rather clamp it in one place than let it inflate the remainder.

The second is remainingMinutes. It returns null when dailyLimitMin is null, because there is nothing to count down from. Otherwise it returns the limit minus usedMinutes, never below 0. I keep the return type Integer rather than int with a sentinel. Null already means "no limit" on the field itself, and callers can keep that meaning without learning a magic number. I compare used against the limit before subtracting. Used is at least 0 after clamping, so whenever the subtraction happens the limit is strictly larger and the difference lies between 1 and the limit. A negative limit, for example Integer.MIN_VALUE with one minute used, would otherwise wrap around to a huge positive remainder. With the comparison first it simply gives 0.

The third pair is limitReached and restricted. limitReached is false when there is no limit and true once usedMinutes is at or above the limit. A limit of 0 therefore counts as reached from the start, which matches the idea of "no screen time today". restricted is blockedNow or limitReached. It only combines stored values and does not write blockedNow. The fields are final anyway, and I do not want the derived answer to be mistaken for what the server said.

I am deliberately not adding these as new serialized elements. The descriptor lists exactly four optional elements, and childSerializers, deserialize and serialize all index 0 to 3. A fifth element would change the wire shape, and older decoders would reject it through UnknownFieldException in the default branch. The values are pure functions of the four stored fields, so computing them on demand costs nothing and keeps the format untouched.

I also avoid bean-style names such as getRemainingMinutes or isLimitReached. ScreenTime is serialized through its own plugin-generated $serializer. If any reflective mapper ever sees the class, accessor-shaped names could show up as extra properties. Plain verb-free names like remainingMinutes, limitReached and restricted avoid that, and they read fine at call sites.

equals, hashCode and toString stay as they are. The derived values depend only on the fields those methods already cover, so two equal instances always give equal derived answers. Adding them to toString would only duplicate information.

Here is a concrete case. The input has dailyLimitMin 60 and usedTodayMin 45, so seen1 is 3 and blockedNow stays false. Today the object offers nothing beyond the fields, and the caller must compute 60 − 45 itself. Afterwards remainingMinutes gives 15, limitReached gives false and restricted gives false. With usedTodayMin 75 against the same limit, a naive caller gets −15. The new remainingMinutes gives 0, limitReached gives true and restricted gives true even though blockedNow is false.

Another case is the one the seen1 comment already describes: only blockedNow true and a reason, so seen1 is 12. Both minute counts are null. remainingMinutes gives null, limitReached gives false because there is no limit, and restricted gives true through blockedNow. An empty input gives null, false and false. With only a limit of 60 and no used count, remainingMinutes gives 60, because a missing count means nothing has been used.

Several comments need updating. The class header says what the class holds and how it is converted. It should also say that it derives these answers without storing or encoding them. The dailyLimitMin field comment explains that omitted and explicit null cannot be told apart. I extend it to say that either way the derived queries read null as "no limit". The unannotated usedTodayMin field gets a short note that null counts as 0 there. In deserialize, the comment that no check runs is still true. I add that a used count above the limit or below zero therefore reaches the instance, and that the derived queries clamp such values instead of rejecting them. In serialize, the comment about omitted defaults gets a sentence saying only the four stored elements are written and the derived values are recomputed after decoding. That way nobody goes looking for them in the encoded form.

Nothing a caller does today changes. The constructor signature, the public fields, the serializer, the descriptor and the three overridden methods all keep their behaviour. UserProfile's use of ScreenTime.$serializer.INSTANCE and its hashCode call still compile and still get the same results. The screen view's direct field reads still work; it can move to the new queries later, but that is a separate change.

A test should pin the boundaries. It should check a null limit with any used count, and a limit of 0 with a null used count, which is reached with 0 remaining. It should check used equal to the limit (reached, 0 remaining), used one below (not reached, 1 remaining) and used above (0, not reached would be wrong). It should also cover a negative used count, which counts as 0, and a negative limit, which gives 0 remaining and reached. For restricted, a test needs blockedNow true with no limit, and blockedNow false with an exhausted limit. A round trip through $serializer should confirm the encoded form still contains only the four known elements, and that the decoded instance answers the same derived questions as the original.

@@ -4,7 +4,9 @@
  * $serializer. All four elements are optional. Decoding marks the elements it reads in the seen1
  * bitmask, and the bitmask constructor gives the others null or false. Encoding omits elements
  * still at those defaults unless the encoder requests defaults. The class declares no other
- * constructor, so instances come from that bitmask constructor.
+ * constructor, so instances come from that bitmask constructor. It also derives, without storing
+ * or encoding them, the minutes left before the daily limit, whether that limit is reached, and
+ * whether screen time is unavailable right now.
  */
 package com.m11m.kostky.sso;
 
@@ -33,9 +35,14 @@
    public static final ScreenTimeCompanion Companion = new ScreenTimeCompanion();
    /**
     * Null whenever the input omits dailyLimitMin or gives it as an explicit null; the two cases
-    * cannot be told apart afterward.
+    * cannot be told apart afterward. Either way remainingMinutes and limitReached read a null limit
+    * as no limit at all.
     */
    public final Integer dailyLimitMin;
+   /**
+    * Null when the input omits it or gives an explicit null; the derived queries count that as
+    * nothing used today.
+    */
    public final Integer usedTodayMin;
    public final boolean blockedNow;
    public final String reason;
@@ -72,6 +79,57 @@
       }
 
       this.reason = reason;
+   }
+
+   /**
+    * Minutes used today as a plain count: a missing usedTodayMin counts as 0 and a negative count
+    * is raised to 0, so the limit checks below never see a value under zero.
+    */
+   private int usedMinutes() {
+      Integer usedTodayMin = this.usedTodayMin;
+      if (usedTodayMin == null) {
+         return 0;
+      }
+
+      return Math.max(0, usedTodayMin);
+   }
+
+   /**
+    * Minutes left before the daily limit, or null when there is no limit. The result is never
+    * negative: a limit of 60 with 45 used gives 15, and 75 used against the same limit gives 0.
+    * A missing usedTodayMin counts as nothing used, so a limit of 60 alone gives 60.
+    */
+   public final Integer remainingMinutes() {
+      Integer dailyLimitMin = this.dailyLimitMin;
+      if (dailyLimitMin == null) {
+         return null;
+      }
+
+      int used = this.usedMinutes();
+      // Compared before subtracting so that a negative limit cannot overflow the difference.
+      if (used >= dailyLimitMin) {
+         return 0;
+      }
+
+      return dailyLimitMin - used;
+   }
+
+   /**
+    * Whether today's use has reached the daily limit. False when there is no limit; true for a
+    * limit of 0, and for any used count at or above the limit.
+    */
+   public final boolean limitReached() {
+      Integer dailyLimitMin = this.dailyLimitMin;
+      return dailyLimitMin != null && this.usedMinutes() >= dailyLimitMin;
+   }
+
+   /**
+    * Whether screen time is unavailable right now, either because blockedNow is set or because the
+    * daily limit is reached. This only combines the stored values; it does not change blockedNow,
+    * which keeps whatever the input said.
+    */
+   public final boolean restricted() {
+      return this.blockedNow || this.limitReached();
    }
 
    @Override
@@ -194,7 +252,8 @@
 
          composite.endStructure(descriptor);
          // No check runs here or in the constructor, so any subset of elements, in any order,
-         // produces an instance.
+         // produces an instance. A used count above the limit or below zero therefore reaches the
+         // instance as decoded; the derived queries clamp such values instead of rejecting them.
          return new ScreenTime(seen1, dailyLimitMin, usedTodayMin, blockedNow, reason);
       }
 
@@ -204,7 +263,8 @@
          // Written only when the encoder wants defaults or the value differs from the default;
          // decoding restores the same null or false for omitted elements, so a round trip keeps
          // the value. Example: blockedNow false with everything else null encodes as an empty
-         // structure when defaults are not requested.
+         // structure when defaults are not requested. Only these four stored elements are written;
+         // remainingMinutes, limitReached and restricted are recomputed from them after decoding.
          if (output.shouldEncodeElementDefault(descriptor, 0) || obj.dailyLimitMin != null) {
             output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, obj.dailyLimitMin);
          }
